The big_mom enchantment can only be put on armor, but it is registered as belonging to the main-hand slot. Anything that looks it up by the slots an entity has equipped therefore checks the held item, which never carries it, and misses it on worn armor. The enchantment should be tied to the four armor slots so that such lookups find it where it can actually sit.

The enchantment's category and its slots disagree. CustomEnchantment passes EnchantmentType.ARMOR to the base constructor, so only armor pieces accept it. initElements, though, builds it with EquipmentSlotType.MAINHAND as the only slot. The base Enchantment keeps that slot array and uses it whenever it has to work out which of an entity's items count for the enchantment, probably through its equipment lookup and the helpers that take the highest level across an entity. Those paths look at the main hand only, while the enchantment can only be on head, chest, legs or feet items. The file header even calls it a "main-hand enchantment", which is what the code says but not what the category allows.

The fix is to register it with the four armor slots: HEAD, CHEST, LEGS and FEET. I keep the varargs constructor as it is and change only what initElements passes to it. The other option the code suggests is to switch the category to something held, such as a weapon type. But the compatibility list in func_77326_a accepts only vanilla armor enchantments plus unbreaking and mending, so armor is clearly the intended carrier and the slot is the part that is wrong. Hard-coding the armor slots inside the constructor would also work, but it would make the slots parameter pointless, and the caller-supplied slots are the established pattern here.

Here is an example. A player wears a chestplate with big_mom at level 1 and holds a sword. With the current slots, a slot-driven lookup of the highest level on that player sees only the sword and gives 0. With the armor slots, the chest entry is included and it gives 1. In the reverse case, a player holding an enchanted armor piece in hand and wearing nothing would count today and will no longer count, which is correct for an armor enchantment.

Nothing else about the enchantment changes. The registry name stays "big_mom", so the @ObjectHolder field still resolves and saved items keep their enchantment. Rarity, the level methods, the compatibility list and isAllowedOnBooks are untouched. The procedure that reads BigMomEnchantment.enchantment calls func_77506_a on particular stacks. That reads the level straight from each stack's tags and ignores slots, so it gets exactly the same values as before. The file header comment calls this a main-hand enchantment, so it has to be reworded to name the armor slots. I also extend the comment in initElements so the reason for the slot list stays next to it.

A test should build the enchantment through the queued supplier and put a chestplate carrying it on an entity with an empty main hand. It should check that the entity's equipment lookup for this enchantment includes the chest item, and that a slot-based level query returns 1. It should also check that the same item held in the main hand, with nothing worn, gives 0.

@@ -1,6 +1,7 @@
 /*
- * Registers a single main-hand enchantment with the mod's element system and exposes it through a
- * static field. The constructor hands the shared elements instance to the base class, initElements
+ * Registers a single armor enchantment, tied to the head, chest, legs and feet slots, with the mod's
+ * element system and exposes it through a static field. The constructor hands the shared elements
+ * instance to the base class, initElements
  * queues a factory for CustomEnchantment, and Forge fills the holder field once the object named
  * big_mom is registered.
  */
@@ -29,8 +30,10 @@
 	@Override
 	public void initElements() {
 		// A supplier is queued instead of an instance, so CustomEnchantment is built only when
-		// that supplier runs.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("big_mom"));
+		// that supplier runs. The slots match EnchantmentType.ARMOR, so slot-based lookups on an
+		// entity find the enchantment on worn armor rather than in the main hand.
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET).setRegistryName("big_mom"));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
